Changing the order on the promoted cities screen can leave the list in a wrong state. A response still in flight from the previous order is treated as if it belonged to the new one. Its cities get mixed into the new list, and a short old page can switch off paging for the new order. A failed old request can hide the loading overlay while the new order is still loading. Separately, a malformed city in the middle of a page leaves the earlier cities of that page in the list without telling the adapter.

A page should be applied whole or not at all, and only when it belongs to the load that is current.

Today every answer to getExplorePromotedCities is handled against whatever the fields hold when it arrives. The response lambda appends each parsed city straight into listCities inside the parsing loop. It then branches on isLoadMore: it either announces an insert on adapterPromotedCities or builds a new adapter and scroll listener. The reorder handler in onOptionsItemSelected replaces listCities with a new empty list, sets loadMore back to true and asks for offset 0 again. Nothing tells an answer which of these loads it was sent for, so an answer to a request made before the reorder lands in the state set up for the new order.

Here is a concrete case. Say the user has scrolled, so a later page for order 1 is in flight, and then picks alphabetical and taps OK. listCities becomes empty and loadMore becomes true. Then the old page answers with 12 cities. The loop appends all 12 to the new list. Since 12 is below LIMIT, loadMore becomes false and lastLoadPagination(true) goes to the old adapter, which setListCities then points at the new list. When the alphabetical first page arrives with 20 cities, they go after those 12. The screen shows 32 rows, the first 12 in the wrong order, and paging for the new order never starts because loadMore is already false. Two quick reorders in a row give the same mix, with two first pages appended one after the other.

The error path has a similar problem. A failure of any earlier request sets progressBar to GONE, even while the overlay stands over the new first page that is still loading.

The second weakness is inside the parsing loop. Cities are added to listCities one at a time, and a later city without a pois array, or a POI without one of its five fields, throws JSONException partway through. Take a later page of 20 where city 15 has no pois. Cities 0 to 14 are already in listCities when the catch runs. The catch hides the overlay and shows the toast, but notifyItemRangeInserted is never reached. The adapter was handed that same list at creation and through setListCities, so it probably sees 15 more items than it was ever told about. That is the kind of mismatch RecyclerView rejects as an inconsistency. On a first page the partial cities stay in the list without any adapter at all.

My plan is to give each load an identity. A new int field, loadGeneration, is raised in the OK handler before the new first page is requested. getExplorePromotedCities reads it into a final local when the request is built, and both callbacks carry that value. On arrival the value is compared with the field. If they differ, the answer belongs to an order the user has left, and it is dropped before anything changes: listCities, loadMore, the adapter and the overlay all stay as they are. Failures are handled the same way, so a stale error no longer hides the overlay or shows a toast for a load the user has abandoned.

The code does suggest other ways to do this. One is cancelling in-flight requests through the Volley queue. That depends on what ApiRequestQueue exposes and on the request class supporting cancellation, which would still have to be checked, and it only helps for requests not yet delivered. Another is to capture the listCities reference and compare identity. That covers the list but says nothing clean about loadMore or the overlay. The counter needs nothing outside this class and answers one question for every callback: is this still the current load?

For the partial-page problem, I split parsing from applying. A parsePromotedCities method builds a local list from the data array. It does the same field reads and constructs the same PromotedPoi and PromotedCity objects as today, and it throws JSONException before listCities is touched. Only a fully parsed page is passed on. applyFirstPage adds it to listCities, makes the recycler visible and calls setAdapterExploreAndInitRecyclerView and listenerScrollRecyclerView, just as the else branch does now. applyNextPage records the size before appending and appends the page. It keeps the same LIMIT check with lastLoadPagination, calls setListCities, and announces the range from the recorded start with the page's length.

That gives the same numbers as today for well-formed pages. With 20 rows shown and 20 new cities, the start is 20, the count is 20 and the size becomes 40, which matches what listCities.size() - jsonArray.length() gives now. Computing the start before appending just states the intent directly.

With the change, the examples come out differently. The stale 12-city page is ignored, the alphabetical first page fills the empty list with 20 cities, loadMore stays true and scrolling asks for the next alphabetical page. In the malformed-page example listCities keeps its earlier size. The JSONException branch hides the overlay and shows the server error toast as before, and the adapter's count still matches what it was told.

The response handling moves into onPromotedCitiesResponse and onPromotedCitiesError, so the request construction shrinks to two one-line lambdas. The rc switch keeps its codes: 100 goes to parsing and applying, and 500 keeps its toast. The overlay is still hidden after any parsed rc and in the catch, but now only for the current load. The request parameters, the URL, the POST method and the offset values stay as they are, so nothing the server relies on changes. A first-page request still shows the overlay and a later page still does not.

Edge cases. A first page that answers after a second reorder is stale, and only the newest first page builds an adapter. A later page is only requested through a scroll listener, which exists only after a current first page, so adapterPromotedCities is never null when applyNextPage runs. The initial load from onCreate starts at generation 0, and a reorder before it answers makes it stale as well. When a later page fails, the scroll listener has probably already advanced its page counter, so that page is not retried. That was true before and stays outside this change. Likewise, a first page shorter than LIMIT still does not end pagination, as the existing comment says.

Several comments need mending alongside the code. The header describing the shared state now mentions the load identity and whole-page application. The OK handler explains why it raises the counter. The comments on setAdapterExploreAndInitRecyclerView and the first request in onCreate say the first page has to still be current. The parsing comment moves to parsePromotedCities and now says the page is dropped whole.

The activity is driven from the explore tests, so a test there should pin down two things. First, a response delivered for an older load after a reorder leaves the list empty and paging enabled, and the new first page alone fills it. Second, a later page with one city missing pois leaves listCities at its previous size, with no unannounced rows.

@@ -5,6 +5,9 @@
  * adapter, layout manager and endless scroll listener. The listener then asks for later pages,
  * which are appended to the shared listCities and announced to the adapter. orderType, loadMore
  * and listCities are shared between the menu dialog, the scroll listener and the response handler.
+ * Every request remembers the load it was sent for, and answers that arrive after a reorder has
+ * started a newer load are dropped. A page is parsed completely before any of it reaches
+ * listCities, so a malformed page changes nothing.
  */
 package com.lanranex.Activities.Explore.Activities;
 
@@ -72,6 +75,13 @@
      * setListCities after each later page, and a reorder replaces it with a new empty list.
      */
     private ArrayList<PromotedCity> listCities = new ArrayList<>();
+    /**
+     * Identifies the current load. A reorder raises it before requesting the new first page, and
+     * every request keeps the value it was sent under, so a response or failure that arrives for
+     * an older value is ignored instead of touching listCities, loadMore, the adapter or the
+     * progress overlay.
+     */
+    private int loadGeneration = 0;
     //endregion
 
     //region LAYOUT
@@ -126,7 +136,7 @@
         //region SET RECYCLER VIEW CITIES
         recyclerViewPromotedCities = findViewById(R.id.recyclerViewPromotedCities);
         // First page, offset 0; the adapter and the scroll listener exist only once this response
-        // succeeds.
+        // succeeds while its load is still current (a reorder before it answers makes it stale).
         getExplorePromotedCities(false, 0);
         //endregion
     }
@@ -138,7 +148,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Once loadMore is false, no request goes out; otherwise the page value the
-                // listener reports is sent unchanged as from.
+                // listener reports is sent unchanged as from, tied to the load current now.
                 if(loadMore){
                     getExplorePromotedCities(true, page);
                 }
@@ -177,6 +187,10 @@
             builder.setSingleChoiceItems(singleList, orderType, (dialog, which) -> pendingOrderType[0] = which);
             builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
                 orderType = pendingOrderType[0];
+                // Starts a new load first: anything still in flight for the previous order is
+                // now stale and is ignored when it answers, so it can neither add its cities to
+                // the new list nor end paging or hide the overlay for the new order.
+                loadGeneration++;
                 // Hides the current rows, starts an empty list and re-enables paging, then reloads
                 // from offset 0 with the new order; that first-page request shows the progress
                 // overlay again.
@@ -205,8 +219,8 @@
 
     //region SET ADAPTER EXPLORE AND INIT RECYCLER VIEW
     private void setAdapterExploreAndInitRecyclerView(){
-        // Runs for each first-page load, so a reload gets a fresh adapter and layout manager over
-        // the current listCities.
+        // Runs for each first-page load that is still current when it answers, so a reload gets a
+        // fresh adapter and layout manager over the current listCities.
         adapterPromotedCities = new ExplorePromotedCitiesAdapter(ctx, listCities);
 
         linearLayoutManager = new LinearLayoutManager(ctx);
@@ -217,6 +231,8 @@
 
     //region GET EXPLORE PROMOTED CITIES
     private void getExplorePromotedCities(boolean isLoadMore, int from){
+        // The load this request belongs to; compared with loadGeneration again when it answers.
+        final int generation = loadGeneration;
         try {
             JSONObject urlParams = new JSONObject();
             urlParams.put("latitude", latitude);
@@ -230,96 +246,8 @@
                     Request.Method.POST,
                     "https://api.backend.example/v19/explore/getPromotedCities.php",
                     urlParams,
-                    response -> {
-                        try {
-                            JSONObject jsonResponse = new JSONObject(new String(response.data));
-
-                            // Response code: 100 success, 500 server error
-                            switch (jsonResponse.getInt("rc")){
-                                case 100:
-                                    JSONArray jsonArray = jsonResponse.getJSONArray("data");
-
-                                    for(int i=0; i < jsonArray.length(); i++){
-                                        JSONObject jsonObjectCity = jsonArray.getJSONObject(i);
-
-                                        String id = jsonObjectCity.getString("id");
-                                        String name = jsonObjectCity.getString("name");
-                                        String count_items = jsonObjectCity.getString("count_items");
-
-                                        //region LIST POI
-                                        ArrayList<PromotedPoi> listPois = new ArrayList<>();
-                                        // Every city must carry a pois array and every POI all
-                                        // five string fields; a missing one throws JSONException
-                                        // and ends parsing of the whole response.
-                                        JSONArray jsonArrayPois = jsonObjectCity.getJSONArray("pois");
-
-                                        for(int j=0; j < jsonArrayPois.length(); j++){
-                                            JSONObject jsonObjectPoi = jsonArrayPois.getJSONObject(j);
-
-                                            String id_poi = jsonObjectPoi.getString("id");
-                                            String name_poi = jsonObjectPoi.getString("name");
-                                            String image_poi = jsonObjectPoi.getString("image");
-                                            String title_discount_poi = jsonObjectPoi.getString("title_discount");
-                                            String discount_poi = jsonObjectPoi.getString("discount");
-
-                                            PromotedPoi promotedPoi = new PromotedPoi(id_poi, name_poi, image_poi, title_discount_poi, discount_poi);
-                                            listPois.add(promotedPoi);
-                                        }
-                                        //endregion
-
-                                        PromotedCity promotedCity = new PromotedCity(id, name, count_items, listPois);
-                                        listCities.add(promotedCity);
-
-                                        countList = listCities.size();
-                                    }
-
-                                    if(isLoadMore){
-                                        // Pagination ends only here, when a later page returns
-                                        // fewer than LIMIT cities, e.g. 12 of 20.
-                                        if(jsonArray.length() < LIMIT){
-                                            loadMore = false;
-                                            adapterPromotedCities.lastLoadPagination(true);
-                                        }
-
-                                        adapterPromotedCities.setListCities(listCities);
-                                        // The range starts at the old size: with 20 rows shown and
-                                        // 20 new cities, size becomes 40 and rows 20 to 39 are
-                                        // announced.
-                                        adapterPromotedCities.notifyItemRangeInserted(listCities.size() - jsonArray.length(), jsonArray.length());
-                                    }else{
-                                        // First page: the list held nothing before this response,
-                                        // so a new adapter and scroll listener are set up instead
-                                        // of announcing an insert.
-                                        recyclerViewPromotedCities.setVisibility(View.VISIBLE);
-                                        setAdapterExploreAndInitRecyclerView();
-                                        listenerScrollRecyclerView();
-                                    }
-
-                                    break;
-
-                                case 500: {
-                                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                    break;
-                                }
-                            }
-
-                            // Hidden for every parsed rc value. It is also hidden when parsing
-                            // throws or the request fails.
-                            progressBar.setVisibility(View.GONE);
-                        }catch (JSONException e){
-                            // A malformed response hides the overlay and shows the same toast as a
-                            // server error.
-                            e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        }
-                    },
-                    error -> {
-                        // A failed request for any page hides the overlay and shows the server
-                        // error toast.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
+                    response -> onPromotedCitiesResponse(new String(response.data), isLoadMore, generation),
+                    error -> onPromotedCitiesError(generation)
             );
 
             // Only first-page loads show the progress overlay; later pages load behind the visible
@@ -334,4 +262,140 @@
         }
     }
     //endregion
+
+    //region ON PROMOTED CITIES RESPONSE
+    private void onPromotedCitiesResponse(String body, boolean isLoadMore, int generation){
+        // A reorder has started a newer load since this request went out: its cities belong to the
+        // previous order, so the list, the paging state and the overlay must not change.
+        if(generation != loadGeneration){
+            return;
+        }
+
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+
+            // Response code: 100 success, 500 server error
+            switch (jsonResponse.getInt("rc")){
+                case 100:
+                    // The whole page is parsed before anything is applied, so a malformed city
+                    // further down leaves listCities exactly as the adapter last saw it.
+                    ArrayList<PromotedCity> page = parsePromotedCities(jsonResponse.getJSONArray("data"));
+
+                    if(isLoadMore){
+                        applyNextPage(page);
+                    }else{
+                        applyFirstPage(page);
+                    }
+
+                    break;
+
+                case 500: {
+                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+
+            // Hidden for every parsed rc value of the current load. It is also hidden when parsing
+            // throws or the current request fails.
+            progressBar.setVisibility(View.GONE);
+        }catch (JSONException e){
+            // A malformed response hides the overlay and shows the same toast as a server error;
+            // none of its cities have reached listCities.
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+    //endregion
+
+    //region ON PROMOTED CITIES ERROR
+    private void onPromotedCitiesError(int generation){
+        // A failure of a request from before a reorder would otherwise hide the overlay of the new
+        // first page while it is still loading.
+        if(generation != loadGeneration){
+            return;
+        }
+
+        // A failed request for any page of the current load hides the overlay and shows the
+        // server error toast.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+    //endregion
+
+    //region PARSE PROMOTED CITIES
+    /**
+     * Builds the cities of one page without touching listCities. Every city must carry a pois
+     * array and every POI all five string fields; a missing one throws JSONException and the whole
+     * page is dropped.
+     */
+    private ArrayList<PromotedCity> parsePromotedCities(JSONArray jsonArray) throws JSONException {
+        ArrayList<PromotedCity> page = new ArrayList<>();
+
+        for(int i=0; i < jsonArray.length(); i++){
+            JSONObject jsonObjectCity = jsonArray.getJSONObject(i);
+
+            String id = jsonObjectCity.getString("id");
+            String name = jsonObjectCity.getString("name");
+            String count_items = jsonObjectCity.getString("count_items");
+
+            //region LIST POI
+            ArrayList<PromotedPoi> listPois = new ArrayList<>();
+            JSONArray jsonArrayPois = jsonObjectCity.getJSONArray("pois");
+
+            for(int j=0; j < jsonArrayPois.length(); j++){
+                JSONObject jsonObjectPoi = jsonArrayPois.getJSONObject(j);
+
+                String id_poi = jsonObjectPoi.getString("id");
+                String name_poi = jsonObjectPoi.getString("name");
+                String image_poi = jsonObjectPoi.getString("image");
+                String title_discount_poi = jsonObjectPoi.getString("title_discount");
+                String discount_poi = jsonObjectPoi.getString("discount");
+
+                PromotedPoi promotedPoi = new PromotedPoi(id_poi, name_poi, image_poi, title_discount_poi, discount_poi);
+                listPois.add(promotedPoi);
+            }
+            //endregion
+
+            PromotedCity promotedCity = new PromotedCity(id, name, count_items, listPois);
+            page.add(promotedCity);
+        }
+
+        return page;
+    }
+    //endregion
+
+    //region APPLY FIRST PAGE
+    private void applyFirstPage(ArrayList<PromotedCity> page){
+        // First page: listCities is empty here (the initial list, or the new one a reorder made),
+        // and only one first page per load is applied, so the page becomes its whole content and a
+        // new adapter and scroll listener are set up instead of announcing an insert.
+        listCities.addAll(page);
+        countList = listCities.size();
+
+        recyclerViewPromotedCities.setVisibility(View.VISIBLE);
+        setAdapterExploreAndInitRecyclerView();
+        listenerScrollRecyclerView();
+    }
+    //endregion
+
+    //region APPLY NEXT PAGE
+    private void applyNextPage(ArrayList<PromotedCity> page){
+        // The range starts at the size before appending: with 20 rows shown and 20 new cities,
+        // size becomes 40 and rows 20 to 39 are announced.
+        int positionStart = listCities.size();
+        listCities.addAll(page);
+        countList = listCities.size();
+
+        // Pagination ends only here, when a later page of the current load returns fewer than
+        // LIMIT cities, e.g. 12 of 20.
+        if(page.size() < LIMIT){
+            loadMore = false;
+            adapterPromotedCities.lastLoadPagination(true);
+        }
+
+        adapterPromotedCities.setListCities(listCities);
+        adapterPromotedCities.notifyItemRangeInserted(positionStart, page.size());
+    }
+    //endregion
 }
